On tablets, the settings screen does not recover when the device is turned from landscape back to portrait. The settings pane keeps the fixed width it was given for landscape, and the area behind it keeps the landscape background colour. Portrait then looks different depending on whether the user rotated into it or opened the screen in it, and a coloured strip can show beside the pane. Portrait should always look the way the layout defines it, however the user got there. Landscape on tablets and both orientations on phones should look as they do now.

The tablet branch of applyLayout is one-way. When the screen is landscape, it writes a pixel width into the layout params of the view with id settings_fragment and paints the surrounding settings_layout with settings_bg_landscape. There is no counterpart for portrait: the landscape check has no else, so in portrait only the window mode and the pane's own background colour are set. Anything an earlier landscape pass wrote stays in place.

That would be harmless if rotation always built a new activity, because fresh views would be inflated each time. But the class overrides onConfigurationChanged and calls applyLayout from it, so the same views live through any rotation the activity handles itself. I infer that the manifest declares orientation among the handled changes; that is worth confirming, but the override makes little sense otherwise.

Take the 2560x1600 display that the existing comment uses. In landscape with nothing taken off for system bars, heightPixels is 1600, so the pane becomes 1600 pixels wide. After turning to portrait the window is 1600 wide and the pane still says 1600, so the width happens to fit, and the stale landscape colour is probably hidden behind the pane. This coincidence makes the fault easy to overlook.

Now suppose a navigation bar takes 96 pixels of the height in landscape. The metrics from getDefaultDisplay leave such decoration out, so heightPixels is 1504 and the pane is set to 1504. In portrait the window is 1600 pixels wide, the pane keeps 1504, and 96 pixels of settings_bg_landscape remain uncovered. Had the same user opened settings in portrait, neither the number nor the colour would have been applied. With the new code the second pass puts back the width and background the layout file supplied, so both routes end in the same state.

The obvious short remedy is an else branch that sets the width to MATCH_PARENT and clears the background. I don't want that, because it hard-codes a guess about what the layout resource says. If the pane is declared with a zero width and a weight, or the layout has a background of its own, portrait after rotation would again differ from portrait on a fresh start. Reading the values from the inflated views keeps the resource as the only authority.

The values have to be read before the first landscape pass alters them. I do this in bindTabletViews, which applyLayout calls before any styling and which returns at once when the views are already held. On a landscape start it therefore records the inflated width and background and only then lets applyLandscapePane overwrite them. A recreated activity begins with empty fields and records again from its own new views.

I keep that lookup inside the tablet branch instead of doing it for every device straight after setContentView. At present the phone branch never asks for either view, and a phone variant of the layout might not contain them. Reading layout params there would put a new demand on phones for no gain, so phones go on getting the window mode and nothing else.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If settings_layout declares a plain colour, the drawable I saved would itself turn into the landscape colour, and restoring it would do nothing visible. So the landscape pass installs a separate ColorDrawable through setBackground, which leaves the saved one untouched. When the layout declares no background, the saved value is null, and setBackground accepts null to clear it.

The pane's own colour is a different matter. It is actionbar_bg_color on tablets in either orientation and is never restored to anything, so setBackgroundColor remains fine there, and that call still runs after the orientation-specific work.

The width needs a little care as well. Today the code assigns to the field of the layout params object, which by itself does not ask for a layout pass; it relies on something else, such as the window resize that comes with rotation, to measure again. I go through setLayoutParams so the request is explicit, and only when the width really differs. applyLayout also runs on resume, and an unchanged screen should not be laid out again each time. In portrait from a fresh start, the recorded width already matches and the recorded drawable is already installed, so the restore has no effect.

The window mode call appears in both branches of applyLayout with identical arguments, and once more at the end of onCreate. Since the method now has to be organised around orientation, I put that call in one helper and make it the first step for every device. In onCreate the final call after the toolbar setup stays where it is and uses the same helper; I see no proof that it is redundant once the action bar is in place, so I don't drop it.

Nothing about how the screen is reached needs to move. The program has a test that expects this activity to be started by its class name and another that builds the activity directly, and the class name, the public methods and the lifecycle overrides all stay. Every new member is private. The landscape background is still a ColorDrawable with the same colour, so code that inspects it that way gets the same answer.

One limit should be checked against the resources. If settings_layout has a separate landscape variant, an activity started in landscape records that variant's values, and those are what portrait gets back after a rotation. The existing code sets the landscape width by hand, which suggests that a single layout file serves both orientations, so this is probably not a concern. If such a variant exists, its values would have to agree with the portrait ones.

A test should force the tablet path, start in portrait, and note the pane's layout width and the background of settings_layout. It should then deliver a landscape configuration, check that the width equals heightPixels and the colour is settings_bg_landscape, go back to portrait, and expect the noted values again. A second case should start in landscape and rotate to portrait, since there the recording happens in the same pass as the first overwrite. Giving the layout a plain colour background in one case would guard the shared drawable trap, and a phone case should confirm that the pane's width is left alone.

@@ -2,15 +2,17 @@
  * Hosts the settings screen, titles the toolbar with the app name, and lays the content out for
  * phones or tablets. When the activity is started with the from_broker extra set, Up finishes
  * through prepareFinish and ActivityUtil.finishWithResult instead of normal back navigation.
- * applyLayout runs on create, on resume and on every configuration change it handles, so the
- * tablet landscape sizing is applied again after rotation. onResume also logs the screen and calls
- * refreshOnResume.
+ * applyLayout runs on create, on resume and on every configuration change it handles, so tablets
+ * get the landscape sizing after rotating to landscape and the layout's own sizing and background
+ * back after rotating to portrait. onResume also logs the screen and calls refreshOnResume.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.settings;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.samsung.android.app.simplesharing.R;
@@ -32,6 +35,13 @@
 public class SettingsActivity extends BaseActivity {
 
     private boolean fromBroker = false;
+
+    // Set on tablets only. The defaults are what the layout resource gives the views, recorded
+    // before the landscape styling replaces them.
+    private LinearLayout settingsLayout;
+    private View settingsPane;
+    private int defaultPaneWidth;
+    private Drawable defaultLayoutBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
                     resources.getString(R.string.app_name));
             actionBar.setTitle(title);
         }
-        DisplayUtils.applyWindowMode(getWindow(), DisplayUtils.isLandscape(getResources()));
+        applyWindowModeForOrientation();
     }
 
     @Override
@@ -107,30 +117,67 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The views are kept across this change, so styling from the previous orientation is still
+        // on them until applyLayout replaces it.
         applyLayout();
     }
 
     private void applyLayout() {
+        // Phones only apply the window mode for the current orientation.
+        applyWindowModeForOrientation();
         if (DeviceUtil.isTablet()) {
-            DisplayUtils.applyWindowMode(getWindow(), DisplayUtils.isLandscape(getResources()));
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.settings_layout);
-            View context = findViewById(R.id.settings_fragment);
+            bindTabletViews();
             if (DisplayUtils.isLandscape(getResources())) {
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                display.getMetrics(displaymetrics);
-                // heightPixels is used as the width because in landscape the height is the shorter
-                // side. On a 2560x1600 display the settings pane becomes 1600 pixels wide, and the
-                // rest of the row shows the landscape background colour.
-                int widthPixels = displaymetrics.heightPixels;
-                context.getLayoutParams().width = widthPixels;
-                linearLayout.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.settings_bg_landscape));
+                applyLandscapePane();
+            } else {
+                restoreDefaultPane();
             }
             // The pane gets the action bar colour on tablets in either orientation.
-            context.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.actionbar_bg_color));
-        } else {
-            // Phones only apply the window mode for the current orientation.
-            DisplayUtils.applyWindowMode(getWindow(), DisplayUtils.isLandscape(getResources()));
+            settingsPane.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.actionbar_bg_color));
+        }
+    }
+
+    private void applyWindowModeForOrientation() {
+        DisplayUtils.applyWindowMode(getWindow(), DisplayUtils.isLandscape(getResources()));
+    }
+
+    // Records the layout's own values once. Later calls must not read them again, because by then
+    // the views may carry the landscape styling.
+    private void bindTabletViews() {
+        if (settingsPane != null) {
+            return;
+        }
+        settingsLayout = (LinearLayout) findViewById(R.id.settings_layout);
+        settingsPane = findViewById(R.id.settings_fragment);
+        defaultPaneWidth = settingsPane.getLayoutParams().width;
+        defaultLayoutBackground = settingsLayout.getBackground();
+    }
+
+    private void applyLandscapePane() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+        // heightPixels is used as the width because in landscape the height is the shorter side.
+        // On a 2560x1600 display the settings pane becomes 1600 pixels wide, and the rest of the
+        // row shows the landscape background colour.
+        setPaneWidth(displaymetrics.heightPixels);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultLayoutBackground. A separate drawable leaves it intact.
+        settingsLayout.setBackground(new ColorDrawable(
+                ContextCompat.getColor(currentActivity, R.color.settings_bg_landscape)));
+    }
+
+    private void restoreDefaultPane() {
+        setPaneWidth(defaultPaneWidth);
+        settingsLayout.setBackground(defaultLayoutBackground);
+    }
+
+    private void setPaneWidth(int width) {
+        ViewGroup.LayoutParams params = settingsPane.getLayoutParams();
+        // applyLayout also runs on resume, so a layout pass is requested only for a real change.
+        if (params.width != width) {
+            params.width = width;
+            settingsPane.setLayoutParams(params);
         }
     }
 }
